The ebook player lets a child share their total score to QQ (message 7001) or to a WeChat friend (message 7002), but there is no way to post it to WeChat Moments. Moments is where parents most often show off progress, so the score dialog should be able to trigger that share too, through a new message code 7003. The post should carry the same score text, cover image and landing page as the existing shares. The QQ and WeChat shares must behave exactly as they do now.

The handler dispatches on msg.what. Codes 7001 and 7002 share the score: each sets activity.shareType, dismisses the score dialog, sets AppConstants.isLocked, sets AppConstants.isMuted when recordOnly is set, builds a Platform.ShareParams and hands it to a ShareSDK platform with activity.shareListener attached. QQ gets a title link, the score text, a site name and a cover image. WeChat gets the same title, text and cover as a SHARE_WEBPAGE with setUrl. There is no branch for WeChat Moments, so a Moments button in the dialog has no message to send.

The share text, the landing page address and the cover image address are each written out inline in both cases. Adding a third case would mean a third copy of the Chinese sentence with totalPoints spliced in, a third copy of the page address and a third copy of the cover prefix. Any future wording change would then have to be made in three places and could drift. So alongside the new case I pull these into one place each: a SHARE_PAGE_URL constant, a scoreShareText() helper that reads activity.totalPoints when it is called, and a coverImageUrl() helper that appends activity.galleryItem.getLogo() to the existing cover prefix. The QQ and WeChat cases switch to these. Their output is unchanged, because each helper returns exactly the string the inline code built, and it is still built at share time.

I considered reworking all three cases into one shared method that takes a platform name and a mode, but the cases differ in real ways. QQ uses setTitleUrl and setSite, the WeChat cases use setUrl with SHARE_WEBPAGE, and the justRecord branches click different views. A single method would need several switches inside it. Factoring out only the strings keeps each case readable and keeps the existing cases structurally as they are.

The new case 7003 uses WechatMoments.NAME from the ShareSDK WeChat package, so that class needs an import. It follows the same preparation as 7002: shareType, dismissScoreDialog, isLocked, and isMuted when recordOnly is set. Moments displays the title of a web-page share rather than its text, so I put the score sentence into the title as well as the text. Otherwise the post would show only the app name and lose the point of sharing.

Two choices need care. First, shareType. The share callback probably reads it to decide whether to show a toast, and there is no Moments mode in AppConstants. Moments is a WeChat share, so I use AppConstants.modeTwo. That makes the callback treat it like the friends share, which is probably the right toast behaviour but still has to be checked against the callback. Second, justRecord. In 7001 and 7002 that mode clicks a per-platform share view and returns. There is no Moments view to click, and clicking weixinShareView would send to a friend instead of Moments. So 7003 shares the score directly in every mode, and a comment in the case says so.

An example with totalPoints 125 and a gallery item whose logo is "a.jpg". Today 7001 and 7002 both share the text "我在 " + app name + " 的总积分已达到125分，你也快来玩吧！" with the cover prefix followed by "a.jpg", and sending 7003 falls to the default branch and does nothing. Afterwards 7001 and 7002 produce byte-identical parameters, and 7003 shares the same sentence as both title and text, with the same page and cover, to Moments. With totalPoints 30 the sentence reads "…已达到30分…" in all three.

The only other change is the header comment. It lists the share codes and platforms, and it would be wrong once 7003 exists, so it now names 7001, 7002 and 7003 and QQ, WeChat and WeChat Moments. Nothing else in the handler changes. The gallery runnable still reaches the activity through the handler's activity field, and the activity still constructs the handler the same way.

A test should check three things. Sending 7003 dismisses the dialog, sets isLocked, sets isMuted only under recordOnly and leaves shareType equal to modeTwo. The Moments ShareParams carry the score sentence for the current totalPoints as title and text, with SHARE_WEBPAGE as the share type. The parameters for 7001 and 7002 match their previous values exactly, including the cover address built from the logo.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the ebook player's UI messages by what code. 1001 animates the total-score counter in
  * the score dialog one tick at a time. 1003 and 1004 both click the close button. 2004 opens the
- * book gallery for the last book's type after 200 ms. 7001 and 7002 share the user's total points
- * to QQ or WeChat. The cases read and write fields of the activity directly. The share cases also
- * set global AppConstants flags, and the share outcome arrives at activity.shareListener.
+ * book gallery for the last book's type after 200 ms. 7001, 7002 and 7003 share the user's total
+ * points to QQ, WeChat or WeChat Moments. The cases read and write fields of the activity directly.
+ * The share cases also set global AppConstants flags, and the share outcome arrives at
+ * activity.shareListener.
  */
 package com.obdetia.combination.activity;
 
@@ -14,6 +15,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.obdetia.combination.R;
 import com.obdetia.combination.app.App;
@@ -21,6 +23,8 @@
 import com.obdetia.combination.util.AppPrefs;
 
 final class EbookPlayerHandler extends Handler {
+    private static final String SHARE_PAGE_URL = "http://www.kidsreader.example/yqd.html";
+
     final RazEbookPlayerActivity activity;
 
     EbookPlayerHandler(RazEbookPlayerActivity activity) {
@@ -87,12 +91,10 @@
                 // cover image URL built from the gallery item's logo.
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle(activity.getResources().getString(R.string.app_name));
-                shareParams.setTitleUrl("http://www.kidsreader.example/yqd.html");
-                shareParams.setText("我在 " + activity.getResources().getString(R.string.app_name)
-                        + " 的总积分已达到" + activity.totalPoints + "分，你也快来玩吧！");
+                shareParams.setTitleUrl(SHARE_PAGE_URL);
+                shareParams.setText(scoreShareText());
                 shareParams.setSite(activity.getResources().getString(R.string.app_name));
-                String logo = activity.galleryItem.getLogo();
-                shareParams.setImageUrl("http://app.kidsreader.example/attach_rsc/cover_img/" + logo);
+                shareParams.setImageUrl(coverImageUrl());
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(activity.shareListener);
                 qq.share(shareParams);
@@ -112,18 +114,47 @@
                 // setUrl instead of a title link.
                 Platform.ShareParams weixinParams = new Platform.ShareParams();
                 weixinParams.setTitle(activity.getResources().getString(R.string.app_name));
-                weixinParams.setText("我在 " + activity.getResources().getString(R.string.app_name)
-                        + " 的总积分已达到" + activity.totalPoints + "分，你也快来玩吧！");
-                weixinParams.setUrl("http://www.kidsreader.example/yqd.html");
+                weixinParams.setText(scoreShareText());
+                weixinParams.setUrl(SHARE_PAGE_URL);
                 weixinParams.setShareType(Platform.SHARE_WEBPAGE);
-                String coverImg = activity.galleryItem.getLogo();
-                weixinParams.setImageUrl("http://app.kidsreader.example/attach_rsc/cover_img/" + coverImg);
+                weixinParams.setImageUrl(coverImageUrl());
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 weixin.setPlatformActionListener(activity.shareListener);
                 weixin.share(weixinParams);
+                break;
+            case 7003:
+                // Moments has no share view of its own, so the score is shared directly even in
+                // justRecord mode. The callback treats it like a WeChat share.
+                activity.shareType = AppConstants.modeTwo;
+                activity.dismissScoreDialog();
+                AppConstants.isLocked = true;
+                if (activity.recordOnly) {
+                    AppConstants.isMuted = true;
+                }
+                // Moments shows only the title of a web page share, so the score text goes there.
+                Platform.ShareParams momentsParams = new Platform.ShareParams();
+                momentsParams.setTitle(scoreShareText());
+                momentsParams.setText(scoreShareText());
+                momentsParams.setUrl(SHARE_PAGE_URL);
+                momentsParams.setShareType(Platform.SHARE_WEBPAGE);
+                momentsParams.setImageUrl(coverImageUrl());
+                Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+                moments.setPlatformActionListener(activity.shareListener);
+                moments.share(momentsParams);
                 break;
             default:
                 break;
         }
     }
+
+    // Text shared to every platform, with the user's current total points.
+    private String scoreShareText() {
+        return "我在 " + activity.getResources().getString(R.string.app_name)
+                + " 的总积分已达到" + activity.totalPoints + "分，你也快来玩吧！";
+    }
+
+    // Cover image of the current gallery item, used as the share thumbnail.
+    private String coverImageUrl() {
+        return "http://app.kidsreader.example/attach_rsc/cover_img/" + activity.galleryItem.getLogo();
+    }
 }
